The string timestamp helpers in DateUtil disagree about units. Some tell seconds and milliseconds apart by the length of the string, while timeStampFormat, TimeComparison, timeStamp2Strtime, timeStamp2Date and timeStampStrtimeType always assume seconds. A current 13-digit millisecond value given to one of these comes out as a date tens of thousands of years ahead, or as a negative relative age, with no error. These five should accept either unit under the length rule the class already uses, including one of each in a comparison. Results for seconds strings, empty input and non-numeric text must stay as they are.

The class handles timestamps in two units, and the header comment admits it: most String helpers take seconds, a few take milliseconds, and date2TimeStamp and timeStamp3Date decide by string length. The seconds-only group gets its milliseconds by gluing "000" onto the text before parsing. That is right for a ten-digit value and wrong for a thirteen-digit one, and nothing in the result says which case occurred. The class even hands out both kinds itself, since the comment in currentTimeStamp notes that currentTimeStamp2 gives milliseconds.

Take timeStamp2Date with "1709222400". The present line parses "1709222400000" and formats it, which in a UTC+8 zone is 2024-03-01 00:00:00. Give it "1709222400000", the same instant in milliseconds, and the line parses "1709222400000000", which lands around the year 56133. With the unit chosen by length, the second string is parsed as it stands and formats to the same text as the first, while the first still goes through the "000" path.

timeStampFormat fails in a different way because it works in seconds and never appends anything. Suppose the clock reads 1709222600 seconds and the input is "1709222400000". The present code treats that input as seconds, so the age becomes -1707513177400 and, as the comment there says, a negative difference falls into the seconds branch. Once the parsed value is divided by 1000 for a millisecond string, inputTs is 1709222400 and the difference is the expected 200. A seconds string skips that division entirely.

The rule I reuse is the one already in the class: exactly 13 characters means milliseconds, anything else means seconds. I prefer it to judging by magnitude, because a second rule would let two helpers in one class read the same string differently. Another parameter for the unit would also work, but it pushes the decision onto every caller, and callers often hold only a string from somewhere else. A small private check holds the rule, and a private conversion built on it replaces the three inline concatenations.

Parsing has to stay strict. All the affected helpers throw NumberFormatException for non-numeric text that gets past their empty checks, and a lenient conversion that falls back to 0 would quietly turn such text into the epoch. So the conversion uses Long.parseLong in both branches and catches nothing. I also keep the textual "000" rather than parsing first and multiplying by 1000: a seconds value too large for a long then still fails with an exception, whereas a multiplication would wrap round silently.

For the same reason timeStampFormat keeps its own direct parse and only divides afterwards. Sending it through the millisecond conversion and dividing back would be shorter, but it would make very long seconds strings fail in the concatenated parse when they parse today. Keeping the parse where it is means that only strings of exactly 13 characters can behave differently in that method.

The length rule has limits worth writing down beside it. Thirteen-digit milliseconds begin in September 2001, so an earlier instant in milliseconds has twelve digits or fewer and is still taken as seconds. That is today's outcome for these helpers, so nothing gets worse, but the comment should say so. In the other direction, a positive thirteen-digit count of seconds lies more than thirty thousand years ahead, so no sensible seconds value is lost. A minus sign counts towards the length, which only matters for dates far outside normal use.

TimeComparison needs no code of its own, since its comment describes turning each argument into "yyyy-MM-dd HH:mm:ss" text, and I expect that to go through timeStamp2Date. One argument in seconds and one in milliseconds then become comparable. There is one visible consequence: two millisecond strings that fall within the same second now yield identical text and count as equal, where the appended zeros used to keep them apart. That matches the whole-second comparison its comment already promises, so I accept it and extend the comment to cover both units.

Several comments become false and have to move with the behaviour: the header's summary of units, the remark in timeStampFormat that the input is in seconds, the first line above TimeComparison, and the note in currentTimeStamp about which helpers expect seconds. The method signatures stay as they are, so existing callers compile untouched. The program's tests already pass seconds strings and the literal "null" to timeStamp2Date, and neither is 13 characters long, so those expectations should hold.

New tests should pin equal output for "1709222400" and "1709222400000" from timeStamp2Date, timeStamp2Strtime and timeStampStrtimeType, the last with and without the time part. TimeComparison deserves a mixed pair in both orders, with the later instant given once in each unit. For timeStampFormat, a value built from the current clock minus a few minutes can be passed in both units, and the labels should match. A non-numeric string of exactly 13 characters should still throw NumberFormatException, which guards the new branch against becoming lenient later.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates and Unix timestamps with SimpleDateFormat, builds relative-time labels,
- * counts day intervals and ages, and compares date strings. Timestamps come in two units: most
- * String helpers take seconds and append "000" to get milliseconds, the Long overload and a few
- * others take milliseconds, and date2TimeStamp and timeStamp3Date choose the unit by string
- * length. Every call builds its own formatter, so no SimpleDateFormat is shared between threads.
+ * counts day intervals and ages, and compares date strings. Timestamps come in two units.
+ * timeStampFormat, TimeComparison, timeStamp2Strtime, timeStamp2Date, timeStampStrtimeType,
+ * date2TimeStamp and timeStamp3Date choose the unit by string length: 13 characters are
+ * milliseconds and any other length is seconds. The strLongToDate methods and a few others take
+ * milliseconds only. Every call builds its own formatter, so no SimpleDateFormat is shared
+ * between threads.
  * Many failures are caught and turned into an empty string, a default value or a logged stack
  * trace.
  */
@@ -70,9 +72,12 @@
             return "未知";
         }
 
-        // The input is in seconds. Non-numeric text throws NumberFormatException, which is not
-        // caught here.
+        // The input is in seconds, or in milliseconds when it is 13 characters long, and is cut to
+        // seconds here. Non-numeric text throws NumberFormatException, which is not caught here.
         long inputTs = Long.parseLong(timestamp);
+        if (isMillisTimestamp(timestamp)) {
+            inputTs = inputTs / 1000;
+        }
         // The current time is cut to seconds so both sides share a unit. A future timestamp gives
         // a negative secondTs, which falls into the seconds branch.
         long currentTs = System.currentTimeMillis() / 1000;
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Both arguments are second timestamps. Each is turned into "yyyy-MM-dd HH:mm:ss" text and
+     * Each argument is a timestamp in seconds, or in milliseconds when it is 13 characters long,
+     * and the two may differ in unit. Each is turned into "yyyy-MM-dd HH:mm:ss" text and
      * parsed back, so comparison is to whole seconds. The result is false only when the end is
      * earlier than the start; a ParseException, such as one from empty input, leaves it true.
      */
@@ -197,8 +203,8 @@
      * 获取字符串时间戳
      */
     public static String currentTimeStamp() {
-        // Seconds since the epoch, the unit that the "000"-appending helpers expect.
-        // currentTimeStamp2 gives milliseconds.
+        // Seconds since the epoch. currentTimeStamp2 gives milliseconds. The helpers that choose
+        // the unit by string length read either one.
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
@@ -214,10 +220,8 @@
             timeType = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(timeType);
-        // Appending "000" multiplies the seconds by 1000 as text, so "1700000000" becomes
-        // 1700000000000 ms. Non-numeric text throws NumberFormatException.
-        String returnStr = sdf.format(new Date(
-                Long.valueOf(timestamp + "000").longValue()));
+        // Non-numeric text throws NumberFormatException.
+        String returnStr = sdf.format(new Date(toMillis(timestamp)));
         return returnStr;
     }
 
@@ -228,7 +232,7 @@
         }
         String date = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = sdf.format(new Date(Long.valueOf(timeStamp + "000").longValue()));
+        date = sdf.format(new Date(toMillis(timeStamp)));
         return date;
     }
 
@@ -270,9 +274,29 @@
             timeType = "yyyy-MM-dd";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(timeType);
-        String returnStr = sdf.format(new Date(
-                Long.valueOf(timestamp + "000").longValue()));
+        String returnStr = sdf.format(new Date(toMillis(timestamp)));
         return returnStr;
+    }
+
+    /**
+     * 判断时间戳字符串是否为毫秒（13位为毫秒，其余为秒）
+     */
+    private static boolean isMillisTimestamp(String timestamp) {
+        // Same length rule as date2TimeStamp and timeStamp3Date. Milliseconds before September
+        // 2001 have fewer than 13 digits and are therefore read as seconds.
+        return timestamp.length() == 13;
+    }
+
+    /**
+     * 时间戳字符串（秒或毫秒）转换成毫秒数
+     */
+    private static long toMillis(String timestamp) {
+        if (isMillisTimestamp(timestamp)) {
+            return Long.parseLong(timestamp);
+        }
+        // Appending "000" multiplies the seconds by 1000 as text, so "1700000000" becomes
+        // 1700000000000 ms. Non-numeric text throws NumberFormatException in both branches.
+        return Long.parseLong(timestamp + "000");
     }
 
     public static int toInt(Object obj) {
